The download-task tests build and run jobs in two different ways. Most go through the shared run helper, but the status test repeats the owner setup and run call by hand. Reading back what the stand-in server received is also spelled out separately in each test. Every job and every received-file check should go through one shared path, so a change to how jobs are prepared or results are read happens in one place.

The run helper builds a ChunkDownloadTask from a payload and type, gives it a fresh ErrorReporter as owner, and calls run on the test thread. statusUpdateReachesCms cannot use it for its first step, because that step uses the JSONObject constructor rather than the payload-and-type one. So it repeats the same three steps inline: construct, set owner to a new ErrorReporter, call run. If the way jobs are prepared ever changes, for example a different owner, that inline copy would be missed and the status test would quietly stop running jobs the way the others do.

The fix is to split run into two parts. One part takes an already constructed task, sets the owner and runs it. run becomes a thin wrapper that constructs from payload and type and hands the task to that part. The status test then passes its JSONObject-built task to the same part. I prefer this to teaching run about JSONObject payloads. The test must not guess how the class tells its constructors apart: the JSON constructor might set fields that the generic constructor does not. Keeping construction at the call site and sharing only the preparation and run avoids that guess.

The second repeated pattern is reading back a file the server stored. Both shot and statusUpdateReachesCms call Files.readAllBytes on got(name).toPath(). A small helper next to got, returning the bytes of a file under cms/received, lets both read it the same way. It declares throws Exception, which matches how both callers are already declared. The existence checks in modeThreeAndOfflineSendNoScreenShot and the file count in the status test still use got directly, because they look at the folder rather than a file's contents.

Nothing observable changes, and no assertion is dropped or loosened. For shot with n = 1, the bytes still come from received/screenshot-1.jpg, and the FF D8 header and 800x450 size checks run on them exactly as before. In the status test, the JSON task still runs first with an ErrorReporter owner, and run(2, "") still follows. The bytes of received/status-1.json still go through new String with the platform default charset and are compared against {"state":"ok"}, with exactly one entry expected in the folder. The lastLog helper between run and got stays as it is.

Edge cases are unchanged. The new read helper throws when the file is missing, as Files.readAllBytes already did. The preparation step always builds a new ErrorReporter per task, so no state leaks between the two runs in the status test or across tests. The callable helper keeps setting its own owner, because type 3 reuses owner as the consumer and must not get an ErrorReporter. That is why it stays outside the shared path. The existing tests cover all the reshaped paths, so passing them pins down the refactor.

@@ -123,7 +123,11 @@
     }
 
     private void run(int type, Object payload) {
-        ChunkDownloadTask task = new ChunkDownloadTask(c, payload, type);
+        start(new ChunkDownloadTask(c, payload, type));
+    }
+
+    private void start(ChunkDownloadTask task) {
+        // Every job reports through a fresh ErrorReporter and runs on the test thread.
         task.owner = new ErrorReporter();
         task.run();
     }
@@ -136,6 +140,11 @@
 
     private File got(String name) {
         return new File(cms, "received/" + name);
+    }
+
+    private byte[] received(String name) throws Exception {
+        // Reads back a file the server stored under cms/received; throws when it is missing.
+        return Files.readAllBytes(got(name).toPath());
     }
 
     @Test
@@ -198,7 +207,7 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         run(1, b);
         assertTrue(b.isRecycled());
-        byte[] jpeg = Files.readAllBytes(got("screenshot-" + n + ".jpg").toPath());
+        byte[] jpeg = received("screenshot-" + n + ".jpg");
         // Every JPEG starts with the bytes FF D8.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
@@ -235,11 +244,9 @@
 
     @Test
     public void statusUpdateReachesCms() throws Exception {
-        ChunkDownloadTask t = new ChunkDownloadTask(c, new JSONObject().put("state", "ok"));
-        t.owner = new ErrorReporter();
-        t.run();
+        start(new ChunkDownloadTask(c, new JSONObject().put("state", "ok")));
         run(2, "");
-        assertEquals("{\"state\":\"ok\"}", new String(Files.readAllBytes(got("status-1.json").toPath())));
+        assertEquals("{\"state\":\"ok\"}", new String(received("status-1.json")));
         // Exactly one file, status-1.json holding the JSON text, ends up on the server.
         assertEquals(1, got("").list().length);
     }
